The SDK tests only wait until the first expected callback or server hit shows up, then assert on it and move on. Nothing checks that the SDK stays quiet afterwards. A download that reports twice, a cached image that is fetched again in the background, or a request that answers onFailed a second time would all pass today.

I want a way for these tests to watch a condition for a short quiet period after an await, and fail if it stops holding. The download, image and interstitial tests should use it wherever they expect exactly one outcome.

The class already has one synchronisation primitive, `await`. It sleeps 10 ms and idles the main looper in rounds until the supplied condition turns true, with an upper bound of 1000 rounds. That is the right tool for "wait until something has happened", and the other test classes in the package lean on it heavily through `AdSdkBaseTest.await(...)`.

It says nothing about what happens after the condition first becomes true. Every test here stops watching the moment its condition holds.

Take the first media download. `await(() -> !first.seen.isEmpty())` returns as soon as one entry exists. The test then reads `first.seen.get(0)` and checks the file contents. Suppose the downloader reports success for the url and then, a few milliseconds later on another io thread, reports it again. With today's lines `seen` becomes `["ok /…/adflyassets/…", "ok /…/adflyassets/…"]`. Index 0 is still correct, so every assertion passes. The duplicate callback goes unnoticed.

The same gap exists in the other tests:
- In the image test, `ready.size() == 1` is satisfied by the first `onResourceReady`, and a second delivery for the same load would never be seen.
- In the interstitial test, `recorder.seen.size() == 2` passes the moment the 4001 failure arrives. If a second `onFailed` for that request landed later, it would be counted toward the next await for size 3, and the test could pass with the wrong callbacks in the wrong slots.

That last case is the nastiest, because duplicates from one step can be consumed by the next step's count.

What I want is the mirror image of `await`. It starts from a condition that holds now, keeps running the looper for a bounded quiet period, and fails as soon as the condition stops holding. I will call it `stays`. It uses the same 10 ms sleep plus looper idle per round, so callbacks posted from io threads to the main looper get their chance to run, exactly as they do under `await`.

The loop counts `waited` from 0 in steps of 10 while it is below `millis`. It checks the condition before each sleep, and once more after the loop. With the default of 200 that gives 20 rounds and 21 checks. A change that happens before the first round fails with "changed after 0 ms". One that happens only in the last idle fails with "changed after 200 ms". The message states roughly when the extra callback arrived, which helps more than a bare "timed out".

I am not changing `await` itself. Its callers pass conditions such as `recorder.seen.size() > before` and `events.contains("error")`. Those conditions are monotone on purpose, and folding a quiet period into `await` would change what each of those calls means and how long each takes.

A separate helper that the tests call only where they mean "exactly one" keeps `await` as it is and makes the stricter intent explicit at the call site. I am making it static and package-private like `await`. That way the interstitial and native tests can probably adopt it later in the same way, though they do not have to.

The quiet period is a constant, `QUIET_MS`, set to 200, with an overload that takes the duration explicitly. 200 ms is twenty looper rounds. That is plenty for a callback already queued on an io thread to reach the main looper.

There are ten call sites, so this adds a couple of seconds to the class. That is a cost I accept for catching duplicates. The explicit overload is there for a future case that needs a longer watch, such as a retry policy with a backoff. None of the current call sites needs it.

This does not prove that no callback ever arrives again. Something scheduled for several seconds later would still slip through. It is a bounded check, and the comment should say what it catches without overclaiming.

Now the call sites. In the media test:
- After the first await I require `first.seen.size() == 1`. This runs before the existing read of index 0.
- After the cached second download I require both that `second.seen` stays at one entry and that `server.hits("/media/v.mp4")` stays at one. A cache hit that quietly kicks off a background refetch would otherwise pass, because the existing hit assertion runs immediately after the synchronous answer.
- For the missing file I require one entry only. I deliberately do not assert the hit count for `/media/none.mp4`, because the downloader may legitimately retry on its own. I only care that the caller hears about the failure once.

In the image test each await is followed by a quiet check on `ready.size()`. After the second load I also check that the PNG hit count stays at 1, for the same background-refetch reason as the media case.

I am not asserting anything new about the second view's drawable after the failed load. Whether a failed load clears the view is not something this test has pinned down so far, and I should not invent a rule for it here.

In the interstitial test:
- After `recorder.ad != null` I hold `recorder.seen.size() == 1` before the existing request-body assertion. That assertion compares `server.bodies.toString()` against a single-element array. Running it after the quiet period means a second request fired in the background would also show up there as a mismatch.
- The preload, no-fill and stopped-server steps each get a quiet check at 1, 2 and 3 entries respectively. The check sits right after its await, before the next request starts.

That placement matters. If I only checked at the end, a duplicate from the 4001 step could be mistaken for the stopped-server answer. Checking between steps catches it at the step that produced it.

The header comment of the class describes the helpers, so it has to mention the new one and what it is for. That keeps the description of how these tests synchronise with the SDK accurate. The tracking payload test is synchronous and needs nothing. The `@After` cleanup does not interact with the helper, since `stays` only ever idles the main looper and reads conditions.

None of these checks loosens anything. Every existing assertion stays in place and runs on the same data, and the new checks only add ways to fail. The visible effect for anyone running the suite is a slightly longer run, and a "changed after N ms" failure where a duplicate callback used to pass silently.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad SDK against a local AdServer filled by AdFolder. Each test gets a
  * fresh temporary folder and server. stop shuts the server and clears the AdvertDownloader
  * singleton so the next test builds a new one. The SDK answers on other threads, so tests poll
- * with await, which also idles the main looper so that callbacks posted to it run. Recorder
+ * with await, which also idles the main looper so that callbacks posted to it run. Once an
+ * await has passed, stays keeps idling the looper for a short quiet period and fails if a
+ * condition stops holding, which catches callbacks that arrive twice or late. Recorder
  * records the downloader and request callbacks as strings in arrival order, and the assertions
  * compare those sequences.
  */
@@ -81,6 +83,31 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** How long stays watches a condition by default, in milliseconds. */
+    static final long QUIET_MS = 200;
+
+    /**
+     * Runs the main looper for about QUIET_MS and fails as soon as the condition stops holding.
+     * Call it after an await to check that nothing more arrives, such as a second callback for
+     * one request or an extra hit on the server. It is a bounded check: anything scheduled for
+     * later than the quiet period is not caught.
+     */
+    static void stays(BooleanSupplier still) throws InterruptedException {
+        stays(still, QUIET_MS);
+    }
+
+    /** Like stays above, with the quiet period given in milliseconds. */
+    static void stays(BooleanSupplier still, long millis) throws InterruptedException {
+        // The same pace as await: a 10 ms sleep plus a looper idle per round. The condition is
+        // checked before the first round and after the last, so a change at either end fails.
+        for (long waited = 0; waited < millis; waited += 10) {
+            assertTrue("changed after " + waited + " ms", still.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("changed after " + millis + " ms", still.getAsBoolean());
+    }
+
     /**
      * One object serves as both a download callback and a request callback. Download results are
      * stored as "ok path" or "error url", and request results as "ad" or "failed code message".
@@ -117,6 +144,8 @@
         Recorder first = new Recorder();
         AdvertDownloader.getInstance().downloadSspAdvert(app, url, first);
         await(() -> !first.seen.isEmpty());
+        // One download reports once: no second ok or error follows the first.
+        stays(() -> first.seen.size() == 1);
         // substring(3) strips the "ok " prefix, leaving the local file path.
         String path = first.seen.get(0).substring(3);
         assertTrue(path, path.contains("/adflyassets/"));
@@ -128,10 +157,14 @@
         // at once with the same path, and the server to have seen a single request.
         assertEquals(first.seen, second.seen);
         assertEquals(1, server.hits("/media/v.mp4").size());
+        // Nor does the cached answer repeat later or start a download in the background.
+        stays(() -> second.seen.size() == 1 && server.hits("/media/v.mp4").size() == 1);
 
         Recorder missing = new Recorder();
         AdvertDownloader.getInstance().downloadSspAdvert(app, server.url() + "/media/none.mp4", missing);
         await(() -> !missing.seen.isEmpty());
+        // The caller hears about the failure once, whatever the downloader does internally.
+        stays(() -> missing.seen.size() == 1);
         assertEquals("error " + server.url() + "/media/none.mp4", missing.seen.get(0));
         // A failed download must leave nothing in the asset cache.
         assertNull(AssetCache.getInstance(app).getCachedFile(server.url() + "/media/none.mp4"));
@@ -160,11 +193,14 @@
         ImageView first = new ImageView(app);
         ImageLoader.with(app).load(server.url() + "/media/i.png").listener(target).into(first);
         await(() -> ready.size() == 1);
+        stays(() -> ready.size() == 1);
         assertEquals(ready.get(0), first.getDrawable());
 
         ImageView second = new ImageView(app);
         ImageLoader.with(app).load(server.url() + "/media/i.png").listener(target).into(second);
         await(() -> ready.size() == 2);
+        // The cached load neither delivers twice nor refetches the PNG in the background.
+        stays(() -> ready.size() == 2 && server.hits("/media/i.png").size() == 1);
         assertNotNull(second.getDrawable());
         // The second view is served from the cache: the server still shows only one hit for the
         // PNG.
@@ -174,6 +210,7 @@
         // third slot.
         ImageLoader.with(app).load(server.url() + "/media/none.png").listener(target).into(second);
         await(() -> ready.size() == 3);
+        stays(() -> ready.size() == 3);
         assertNull(ready.get(2));
     }
 
@@ -182,6 +219,9 @@
         Recorder recorder = new Recorder();
         AdRequests.requestInterstitial("12", recorder);
         await(() -> recorder.ad != null);
+        // The ad is answered once; the body check below then runs after the quiet period, so a
+        // second request sent in the background would show up there too.
+        stays(() -> recorder.seen.size() == 1);
         // The request body the server recorded for this call: the wid goes out as a number inside
         // an array with source self.
         assertEquals("[{\"source\":\"self\",\"wid\":12}]", server.bodies.toString());
@@ -205,14 +245,19 @@
             }
         });
         await(() -> recorder.seen.size() == 1);
+        // Each step is checked for a repeated answer before the next request starts, so a
+        // duplicate cannot be counted as the next step's outcome.
+        stays(() -> recorder.seen.size() == 1);
         // Rewriting the served file makes the next request get code 4001 with msg no fill, which
         // the test expects to reach onFailed unchanged.
         AdFolder.write(temp.getRoot(), "advert/interstitial.json", "{\"code\":4001,\"msg\":\"no fill\"}");
         AdRequests.requestInterstitial("12", recorder);
         await(() -> recorder.seen.size() == 2);
+        stays(() -> recorder.seen.size() == 2);
         server.stop();
         AdRequests.requestInterstitial("12", recorder);
         await(() -> recorder.seen.size() == 3);
+        stays(() -> recorder.seen.size() == 3);
         assertEquals("failed 404", recorder.seen.get(0));
         assertEquals("failed 4001 no fill", recorder.seen.get(1));
         // With the server stopped, only the -1000 prefix is checked, because the rest of the
